Service icons on the request screen never update. Once an icon has been saved on the device, it is reused forever. This stays true even after the server replaces that image and says so through the `icon_refresh` value it sends with every service. The value is read into each row today and then ignored.

The wanted behaviour: when a service's `icon_refresh` value changes, the app fetches that icon again and the list shows the new image. Until then, the saved copy is used as before. A failed or offline refresh must keep showing the old icon rather than fall back to the bundled one.

Each row of the service list carries a map with `title`, `detail`, `icon`, `code`, `icon_refresh` and `position`. `Services_list` copies `icon_refresh` out of the JSON into the map, but nothing reads it afterwards. `ImageDownloaderTask` looks only at `icon` and `position`. It strips the icon path down to its file name and looks for that name in the private `drawable` directory. If a file is there, the task returns its path without contacting the server. So the first image ever downloaded for a file name stays on the device for good.

The server has no other way to signal a new image under the same path. Every call to `Services_list`, first from the cache and then after `Req_list` saves a fresh reply, hits the same existence check and stops there. The field name and the fact that it is carried per row make it fairly clear it exists for this purpose. I treat it as an opaque version marker: any change in its text means the icon behind that path has changed. I do not rely on it being a number, a timestamp or a flag. Comparison of the exact string is all the task needs.

The stored value has to survive across launches, so it has to live on disk next to the icon. I keep it in a small sidecar file in the same directory, named after the icon with `.refresh` appended, holding the value from the last successful download. I considered writing the value into `Service_list.dat`, but that file is the server's reply stored verbatim, and `Req_list` overwrites it with whatever the server sends. It is also the old value that would be lost at the very moment a comparison is needed. A separate preferences store would work too, but the sidecar keeps the icon and its marker together, keyed the same way, and needs only `java.io`. Rows whose icons share a file name already share one local file, so it is consistent that they share one marker as well.

The decision in `doInBackground` becomes this: fetch when the file is missing, or when the stored marker does not equal the row's value. Otherwise reuse. A missing marker reads as null, which never equals the row's value. As a result, icons saved by the current code, which have no sidecar yet, are fetched exactly once more the first time the screen opens with a connection. After that they settle. I think that one-time cost is acceptable and better than trusting files whose origin is unknown.

The download path needs more care once it can overwrite a good file. Today the `FileOutputStream` is opened on the final file name before `BitmapFactory.decodeStream` runs. When the file does not exist yet, a failed decode leaves an empty file there, and later runs find it and reuse it as the icon without contacting the server. Once refreshes replace existing icons, a decode failure or a dropped connection would truncate a perfectly good icon. So I write the PNG to a `.tmp` file in the same directory and move it over the icon with `renameTo` only after `compress` and `close` have finished. On the device's filesystem a rename within one directory replaces the target in one step. If the rename reports failure, I throw an `IOException` into the existing catch. The catch now deletes the temporary file.

The marker is written only after the rename succeeds. If writing the marker fails, the icon is already in place and the worst outcome is one unnecessary fetch on the next run. So that failure is swallowed separately and does not discard a good download.

After any failure, whether no connection, an HTTP or decode error, or a failed rename, the task falls through to a final check. If a file exists at the icon path, its path is returned as it is today for existing files. This is the point of the task's last sentence. Today the offline case with a saved file already returns that file, and I keep that. The new case is a failed refresh of a saved file: it also returns the saved file instead of null, so the row shows the old icon rather than the bundled one. Only when no file exists at all does the task return null, exactly as before.

The list also has to actually show a refreshed image, because the refreshed file keeps the same path. `getView` currently calls `setImageURI` with `Uri.fromFile` of that path. `ImageView` probably skips reloading when it is handed a URI equal to the one it already holds. A row that drew the old icon during the cache pass would then keep drawing it after the second pass replaced the file, until the activity is recreated. To avoid depending on that, I decode the file with `BitmapFactory.decodeFile` on every draw and set the result with `setImageBitmap`. `BitmapFactory` is already imported. The icons are small, and the list is short.

There is one visible difference in `getView`. Decoding can yield null, for example for an empty or unreadable file, or for the directory itself when the icon path has no name part. In that case I set the bundled icon explicitly. Previously the swallowed exception left whatever image a recycled row view last showed, which could be another service's icon.

Here is an example. A row has icon `../img/a.png` and icon_refresh `3`, and `a.png` was saved earlier. Under the present lines the task sees `a.png` exists, returns its path, and that image is shown forever, even after the server starts sending `4` with a new picture.

Under the new lines, on the first run with a connection, `a.png.refresh` is missing, so the task downloads, renames `a.png.tmp` over `a.png`, and writes `3`. Later runs read `3`, match, and reuse the file without a request. When the reply brings `4`, the cache pass, still holding `3`, reuses the file. Then `Req_list` writes the new list and reruns `Services_list`. That pass sees `4` against the stored `3`, downloads, writes `4`, and `notifyDataSetChanged` redraws the row from the new file. If that download fails offline, the row keeps the old `a.png`, and the marker stays `3`, so the next connected run tries again.

On timing, `onPostExecute` indexes whatever adapter is on the list, and tasks from the two passes queue behind one another. The cache pass's tasks finish with reuse before the second pass's downloads begin. Two tasks working on the same file name in one pass run one after the other; when their values match, the first one fetches and the second finds a matching marker. `icon_refresh` always goes into the map through `getString`, which throws when the key is absent. Still, I treat a null from the map as an empty string, since the task only ever sees the map. The comments at the top of the class, on the `icon_refresh` lines, on the task, inside the download and in `Req_list` about files "already saved are reused" all need to say that reuse now depends on the marker.

A test should pin down four things. An existing file with a matching marker causes no network request. A changed marker replaces the file and rewrites the marker. A failed download, including an undecodable body, leaves both the old file and the old marker untouched and still returns the old path. A file without a marker is fetched once and then left alone. In `getView`, a row whose file is swapped under the same path should show the new bitmap after `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Lists requestable services and sends a request for the one the user picks. The list is drawn
  * from the cached Service_list.dat first, then Req_list posts a "list" request and, on success,
  * overwrites that file with the reply's values and redraws the list. Each drawn row starts an
- * ImageDownloaderTask that stores its icon in private storage and writes the local path back into
+ * ImageDownloaderTask that stores its icon in private storage, fetching it again whenever the
+ * row's icon_refresh value differs from the one saved with it, and writes the local path back into
  * that row's map, which the adapter shares. Tapping a row asks for confirmation, takes the code at
  * that index from the file and posts it through Req_Response, whose reply is shown as a dialog on
  * success or a toast on failure.
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -97,6 +99,9 @@
                     String loaded_icon = jchild.getString("icon").replace("..","");
                     map.put("icon", loaded_icon);
                     map.put("code",jchild.getString("code"));
+                    // icon_refresh changes on the server whenever the icon behind the same path is
+                    // replaced; ImageDownloaderTask compares it with the value saved beside the
+                    // local file to decide whether to fetch the icon again.
                     String refresh_icom = jchild.getString("icon_refresh");
                     map.put("icon_refresh",refresh_icom);
                     // The row index is kept as a string so the download task, which gets only this
@@ -215,10 +220,18 @@
             if (!loaded_icon.isEmpty()) {
                 File check_file = new File(loaded_icon);
                 if (check_file.exists()) {
+                    // The file is decoded on every draw instead of being set by URI, because a
+                    // refreshed icon keeps the same path and an unchanged URI may not be loaded
+                    // again. A file that cannot be decoded shows the bundled icon.
+                    Bitmap bitmap = null;
                     try {
-                        // Any exception while loading the file into the image is swallowed.
-                        holder.img.setImageURI(Uri.fromFile(check_file));
+                        bitmap = BitmapFactory.decodeFile(check_file.getPath());
                     } catch (Exception e) {
+                    }
+                    if (bitmap != null) {
+                        holder.img.setImageBitmap(bitmap);
+                    } else {
+                        holder.img.setImageResource(R.drawable.icon);
                     }
                 } else {
                     holder.img.setImageResource(R.drawable.icon);
@@ -289,7 +302,9 @@
     /**
      * Fetches one row's icon into the app's private "drawable" directory and returns a map with
      * the local "icon" path and the row's "position", or null when the icon is neither saved
-     * already nor downloadable.
+     * already nor downloadable. A saved icon is fetched again when the row's "icon_refresh" value
+     * differs from the one stored beside it in a ".refresh" file; if that fetch fails, the saved
+     * icon is still returned.
      */
     private class ImageDownloaderTask extends AsyncTask<HashMap<String, String>, Void, HashMap<String, String>> {
 
@@ -297,6 +312,11 @@
         protected HashMap<String, String> doInBackground(HashMap<String, String>... rows) {
             String path =rows[0].get("icon");
             int position = Integer.parseInt(rows[0].get("position"));
+            // A missing icon_refresh value counts as empty.
+            String refresh = rows[0].get("icon_refresh");
+            if (refresh == null) {
+                refresh = "";
+            }
             String url = "http://www.service.example"+rows[0].get("icon");
             File dirc = getBaseContext().getDir("drawable", Context.MODE_PRIVATE);
             if (!dirc.exists()){
@@ -308,11 +328,19 @@
 
             String fulladrs = dirc.getPath() + '/' + namefile;
             File check_file = new File(fulladrs);
-
-            // An existing file is reused as is, without contacting the server.
-            if (!check_file.exists()) {
-                // With no connection the task returns null and the row keeps the bundled icon.
+            // The icon_refresh value of the last successful download is kept beside the icon, so
+            // rows sharing a file name also share this value.
+            File refresh_file = new File(dirc, namefile + ".refresh");
+
+            // An existing file is reused as is, without contacting the server, while its stored
+            // value matches the row's. Icons saved before any value was stored have no such file
+            // and are fetched once more.
+            if (!check_file.exists() || !refresh.equals(readRefresh(refresh_file))) {
+                // With no connection nothing is fetched; an icon saved earlier is still used below.
                 if (HTTP_Response.checkNetworkConnection()) {
+                    // The image is written to a temporary file first and moved over the icon only
+                    // once complete, so a failed download never damages a copy saved earlier.
+                    File tmpFile = new File(dirc, namefile + ".tmp");
                     try {
                         // Only spaces are encoded; other characters go into the URL unchanged.
                         url = url.replace(" ", "%20");
@@ -323,15 +351,24 @@
                         InputStream in = c.getInputStream();
                         File cacheDir = getBaseContext().getCacheDir();
                         File outFile = new File(dirc, namefile);
-                        FileOutputStream fos = new FileOutputStream(outFile);
+                        FileOutputStream fos = new FileOutputStream(tmpFile);
                         // The image is decoded and re-encoded as PNG whatever its source format;
                         // PNG ignores the quality value of 100. Any failure, including an
-                        // undecodable image that leaves b null, falls to the catch and the task
-                        // returns null.
+                        // undecodable image that leaves b null, falls to the catch, which drops
+                        // the temporary file.
                         Bitmap b = BitmapFactory.decodeStream(in);
                         b.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         fos.flush();
                         fos.close();
+                        if (!tmpFile.renameTo(outFile)) {
+                            throw new IOException("Could not replace " + outFile.getPath());
+                        }
+                        // The value is stored only after the icon is in place; should storing it
+                        // fail, the icon is simply fetched again next time.
+                        try {
+                            writeRefresh(refresh_file, refresh);
+                        } catch (IOException e) {
+                        }
                         HashMap<String,String> info=new HashMap<>();
                         // check_file has the same path as outFile, so the returned path is the
                         // file just written.
@@ -339,15 +376,18 @@
                         info.put("position",""+position);
                         return info;
                     } catch (Exception e) {
+                        tmpFile.delete();
                     }
                 }
-            }else {
+            }
+
+            // A saved icon is returned whenever it is current or could not be refreshed.
+            if (check_file.exists()) {
                 HashMap<String,String> info=new HashMap<>();
                 info.put("icon",check_file.getPath());
                 info.put("position",""+position);
                 return info;
             }
-
 
             return null;
         }
@@ -367,6 +407,42 @@
                 adapter.notifyDataSetChanged();
             }
         }
+
+        /**
+         * Returns the icon_refresh value stored beside an icon, or null when none was stored or
+         * it cannot be read.
+         */
+        private String readRefresh(File refresh_file) {
+            if (!refresh_file.exists()) {
+                return null;
+            }
+            try {
+                FileInputStream fis = new FileInputStream(refresh_file);
+                byte[] buffer = new byte[(int) refresh_file.length()];
+                int read = 0;
+                while (read < buffer.length) {
+                    int n = fis.read(buffer, read, buffer.length - read);
+                    if (n < 0) {
+                        break;
+                    }
+                    read += n;
+                }
+                fis.close();
+                return new String(buffer, 0, read, "UTF-8");
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the icon_refresh value of a freshly downloaded icon beside it.
+         */
+        private void writeRefresh(File refresh_file, String refresh) throws IOException {
+            FileOutputStream fos = new FileOutputStream(refresh_file);
+            fos.write(refresh.getBytes("UTF-8"));
+            fos.flush();
+            fos.close();
+        }
     }
     /**
      * Fetches the service list; failures become the same {"result":false,"values":message} shape
@@ -388,7 +464,8 @@
                 String values=jsonResponse.getString("values");
                 if (answer){
                     // values is stored as the raw text that Services_list parses as a JSON array;
-                    // the redraw starts icon downloads again, but files already saved are reused.
+                    // the redraw starts icon downloads again, but files already saved are reused
+                    // unless the row's icon_refresh value differs from the one stored with them.
                     fileIO.writeText("Service_list.dat",values);
                     Services_list();
                 }else {
